The hollow rectangular section report gives only the total weight for the entered quantity, labelled as the weight of the section. Please also report the weight of one section, plus weight per metre in kilograms and per foot in pounds, so users can compare against supplier tables.

The present calculation sets weightKG to metalVolume times density times the quantity, and weightLBS is that figure converted to pounds. The Result table prints both as "Weight of Section", so with a quantity above 1 the rows hold the total for all pieces. Nobody can read off one piece without dividing by hand, and there is no per-length figure, which is how structural sections are normally listed.

Take a 100 × 50 mm section with 4 mm walls, 6000 mm long, density 7.85 and quantity 10. Today the two weight rows come to about 535.056 kg and 1179.595 lbs. Those rows keep their values and labels. The new rows add about 53.506 kg and 117.96 lbs for one section, 8.918 kg per metre and 5.992 lbs per foot.

The weight of one section is simply metalVolume times density, before the quantity is applied. For the per-length figures I could divide that weight by sectionLengthData.lengthMM, but the result would then depend on the length never being zero. Working from the cross-section is cleaner: I take the outer area minus the core area, multiply by 1000 mm and by density, which is in kg/mm³ at that point. The foot value follows with 0.3048 and the same 2.20462 factor. The core area shrinks by two walls in each direction. Local values are enough, because only the report text needs them.

When the walls meet, for example 25 mm walls on a 50 mm short side, the core area is zero and the result is that of a solid bar, 39.25 kg per metre for 100 × 50 mm. A test should pin that case, and should check that changing length or quantity leaves the per-metre and per-foot rows unchanged. The calling screen only branches on the Boolean from calculateResult, so it needs no change. The email text is probably derived from displayHTML and should pick up the rows, which still has to be checked.

@@ -173,6 +173,18 @@
             weightKG=metalVolume*density*sectionQuantityData.inputDouble
             // Kilograms to pounds.
             weightLBS=weightKG*2.20462
+            // One piece alone, before the quantity is applied.
+            val singleWeightKG=metalVolume*density
+            val singleWeightLBS=singleWeightKG*2.20462
+            // Metal area of the cross-section in mm²; 50 × 100 mm with 4 mm walls gives
+            // 5,000 − 3,864 = 1,136 mm². Using the area avoids dividing by the length.
+            val metalArea=sectionShortSideData.lengthMM*sectionLongSideData.lengthMM -
+                    (sectionShortSideData.lengthMM - sectionThicknessData.lengthMM * 2) *
+                    (sectionLongSideData.lengthMM - sectionThicknessData.lengthMM * 2)
+            // Weight of a 1000 mm run; about 8.918 kg for that area at 7.85 g/cm³.
+            val weightPerMetreKG=metalArea*1000*density
+            // One foot is 0.3048 m.
+            val weightPerFootLBS=weightPerMetreKG*0.3048*2.20462
 
             //GENERATE OUTPUT TEXT
             displayHTML = "<h1>Hollow Rectangular Section Weight</h1>"
@@ -182,6 +194,11 @@
             displayHTML += "<tr><td>Number of Sections</td><td>"+sectionQuantityData.inputDouble+"</td></tr>"
             displayHTML += "<tr><td>Weight of Section (Kg)</td><td>"+ FCMath.round(weightKG, 3) +"</td></tr>"
             displayHTML += "<tr><td>Weight of Section (Lbs)</td><td>"+ FCMath.round(weightLBS, 3) +"</td></tr>"
+            // The two rows above cover the whole quantity; the rows below do not depend on it.
+            displayHTML += "<tr><td>Weight of One Section (Kg)</td><td>"+ FCMath.round(singleWeightKG, 3) +"</td></tr>"
+            displayHTML += "<tr><td>Weight of One Section (Lbs)</td><td>"+ FCMath.round(singleWeightLBS, 3) +"</td></tr>"
+            displayHTML += "<tr><td>Weight per Metre (Kg/m)</td><td>"+ FCMath.round(weightPerMetreKG, 3) +"</td></tr>"
+            displayHTML += "<tr><td>Weight per Foot (Lbs/ft)</td><td>"+ FCMath.round(weightPerFootLBS, 3) +"</td></tr>"
             displayHTML += "</table>"
 
 
